The helper that decides whether two dates fall into the same list section (today, yesterday, or an earlier date) always answers "different", even for two moments on the same day. It also has no defined answer for missing dates, or for dates slightly in the future caused by clock skew. It should group same-day dates together and handle these cases predictably, so section headers and lines come out right.

Today isSameClass ignores both arguments and returns false. Its comment says it should tell whether two dates belong to the same class, and the item comments name the classes: today, yesterday, or a specific date. The row code is probably meant to use this helper to decide mIsFirst4Class and mIsLast4Class once doInit4Class is filled in. With the helper as it stands, every record would open and close its own section. Take d1 = 09:00 and d2 = 22:00 on the same day. The current code returns false, and the new code returns true because both fall on the same local calendar day.

Each class in that scheme is exactly one calendar day. Today is one day and yesterday is one day. So "same class" comes down to "same local day", and I do not need separate branches for today and yesterday. I turn each date into a Calendar with Calendar.getInstance(), which uses the device's default time zone, and compare YEAR and DAY_OF_YEAR. Comparing raw millisecond differences against 24 hours would be the tempting shortcut, but it breaks in two ways. Two dates 2 hours apart across midnight would wrongly count as one class. Two dates 20 hours apart on the same day would count correctly only by luck. A calendar comparison avoids both problems. Checking YEAR together with DAY_OF_YEAR keeps 1 January 2023 and 1 January 2024 apart.

The edge cases are where the work is. Missing dates are plausible, because items are created with every field null and records may lack a timestamp. If exactly one date is null, I return false, since an undated record cannot share a section with a dated one. If both are null, I return true, so undated records gather into one group instead of each opening its own section. The second case is a future date, which can come from a server clock running ahead of the device. Such a date fits neither today nor yesterday, and a naive calendar comparison would give it its own date section above today. I clamp any date after now to now, so it groups with today. I read now once per call, so both arguments are clamped against the same instant. Suppose now is 10:00, d1 is 08:00 today, and d2 is 01:00 tomorrow. The current code returns false. The new code clamps d2 to 10:00 today and returns true.

The method stays protected static with the same signature, so any subclass or in-file use keeps compiling. Besides a small toCalendar helper, the only other change is importing java.util.Calendar. Each call creates its own Calendar instances, so there is no shared mutable state to worry about. I also update the method comment to state the null and future-date rules, because it is the only contract a caller sees.

A test should check these cases: two times on the same day give true, and two times 2 hours apart across midnight give false. The same month and day in different years give false. Both arguments null give true, and only one null gives false. A future date compared with a time earlier today gives true.

@@ -23,6 +23,7 @@
 import com.mivatec.skin.ui.BasicFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +64,25 @@
 
 	/*
 	 * 判断2个日期是否是同一类的
+	 * Classes are today, yesterday and each earlier date, i.e. one local calendar day each.
+	 * Two null dates are the same class; a null and a non-null date are not.
+	 * A date later than now (clock skew) is treated as now, so it groups with today.
 	 */
 	protected static boolean isSameClass(Date d1, Date d2) {
-		return false;
+		if (d1 == null || d2 == null) {
+			return d1 == null && d2 == null;
+		}
+		Date now = new Date();
+		Calendar c1 = toCalendar(d1.after(now) ? now : d1);
+		Calendar c2 = toCalendar(d2.after(now) ? now : d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	protected static Calendar toCalendar(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
 	}
 
 	protected PullToRefreshListView mListView;
